After Android rebuilds MessageDialog, for example on rotation, pressing OK or cancelling tells nobody unless setDismissListener is called again, so a screen can miss the user's answer. When no listener is set, let the target fragment, or failing that the hosting activity, hear about it if it implements OnMessageDialogDissmissListener. This also applies to dialogs that never had a listener. An explicitly set listener must keep precedence.

Today both ways of closing the dialog end in the same check: the OK handler and onCancel each call onDissmiss() only if mDismissListener is not null. The header comment says the listener is not saved, so a rebuilt fragment has null there until someone calls setDismissListener again. A screen that forgets this loses the answer silently, because the null check simply skips the call. The dialog still looks right and still closes, which makes the omission easy to miss.

The listener itself cannot go into the bundle, since it is an arbitrary object that usually captures a screen instance that is about to die. What the fragment does have again after a rebuild is its surroundings: the framework restores the target fragment relation and attaches the new activity. If one of those implements OnMessageDialogDissmissListener, it is a natural receiver and needs no re-registration. I prefer this to adding a method to the interface or asking every screen to find the dialog by tag, as the first would break implementers and the second is the very step that gets forgotten.

I look the receiver up at the moment of notification instead of storing it in mDismissListener when the fragment attaches. A stored activity could go stale if the same fragment instance is later attached to another one, and it would blur the difference between an explicit listener and a fallback. The order is the explicit listener, then the target fragment, then the activity, and the search stops at the first match so one press never produces two calls. The target comes before the activity because it is the more specific choice. Since the OK handler and onCancel need identical rules, they should share one private method.

Take a rebuilt dialog with mDismissListener null inside an activity that implements the interface. Pressing OK now yields zero onDissmiss() calls; afterwards the activity gets exactly one, and cancelling gives the same. If a listener is set and the activity also implements the interface, the listener gets one call and the activity none, both before and after. If nobody implements it, nothing happens, as today. A missing target or a detached activity is harmless too, because instanceof is false for null.

There is one visible difference beyond rebuilds: a host that implements the interface but never sets a listener, or sets null on purpose, starts receiving the call. That is probably what such a host wants, but callers should be checked for it. The header comment also has to mention the fallback, otherwise it suggests that a null listener means silence. Tests should recreate the activity and check one call for OK and one for cancel, then pin the precedence with all three receivers present, and finally confirm that a host without the interface closes the dialog without error.

@@ -3,7 +3,9 @@
  * listener when the user presses OK or cancels it. The constructors take the title and message.
  * onSaveInstanceState writes them to the bundle, and onCreateDialog reads them back when Android
  * rebuilds the fragment through the blank constructor. The listener is set separately and is not
- * saved, so after a rebuild it stays null until setDismissListener is called again.
+ * saved, so after a rebuild it stays null until setDismissListener is called again. While it is
+ * null, the target fragment, or else the hosting activity, is told instead, provided that it
+ * implements OnMessageDialogDissmissListener.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -77,9 +79,7 @@
                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               if (mDismissListener != null) {
-                                   mDismissListener.onDissmiss();
-                               }
+                               notifyDismissed();
                            }
                        }).setTitle(mTitle)
                        .create();
@@ -94,8 +94,23 @@
         // The OK button dismisses without cancelling, so this is the only path that reports a
         // cancel.
         super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Informs exactly one receiver that the dialog was dismissed: the listener that was set
+     * explicitly, else the target fragment, else the hosting activity. The last two count only if
+     * they implement {@link OnMessageDialogDissmissListener}.
+     */
+    private void notifyDismissed() {
+        // Looked up on every call, so that a rebuilt dialog reaches the current host and not an
+        // old one.
         if (mDismissListener != null) {
             mDismissListener.onDissmiss();
+        } else if (getTargetFragment() instanceof OnMessageDialogDissmissListener) {
+            ((OnMessageDialogDissmissListener) getTargetFragment()).onDissmiss();
+        } else if (getActivity() instanceof OnMessageDialogDissmissListener) {
+            ((OnMessageDialogDissmissListener) getActivity()).onDissmiss();
         }
     }
 
